A match record carries both teams' ids, goals and shootout penalties plus a numeric status, but it cannot say who won. Every screen that needs the winner or wants to know whether a finished match was a draw has to repeat the comparison itself: it checks the status, compares goals, then falls back to penalties. The status constants sit unused. The record should answer these questions itself, and only finished (played) matches should count. It should also report whether a shootout took place, using the same rule the match list already applies.

Today the class is a plain holder. It keeps teamA_goals, teamB_goals, teamA_penalties and teamB_penalties as ints, and the two team ids as teamA_id and teamB_id. matchStatus is a free int, and the seven status constants from UNKNOW to CANCELLED are declared but never read; the header comment says so. Nothing in the class connects these fields. Any question about the result, such as "did team A win", "was it a draw" or "was there a shootout", has to be answered outside. The match list already does part of this with its own check that both penalty counts are zero. The result fragment builds a "(penalties) goals" string from the same fields.

The need is a small set of derived queries on the record itself. The first says whether the match went to penalties. The second gives the id of the winning team. The third says whether a finished match ended level. Putting them here keeps the rule in one place, next to the fields it reads. This is the class that owns the status constants, so it is the natural place to finally use PLAYED.

For the shootout test I mirror the existing caller rule exactly: a shootout happened when either penalty count is non-zero. That is the negation of the match list's "both zero" check, so both agree on any given record. I considered relying on goals being level as well. That would disagree with the caller's rule for odd feed data, so I keep the plain penalty test.

The winner rule works in three steps. If matchStatus is not PLAYED, it returns 0: a live 2-0 is not yet a win, and postponed or cancelled matches have no winner. Otherwise, if the goals differ, the side with more goals wins. If the goals are level and the penalty counts differ, the side with more penalties wins. In every other case it returns 0. I use 0 as "no winner" because the id fields already default to 0 when unset, so callers can compare the result against getTeam_a_id or getTeam_b_id directly.

That choice has one weakness: a record whose winning team id is itself 0 would look like "no winner". So the draw query does not go through the winner id. It checks that the status is PLAYED, that the goals are equal and that the penalty counts are equal. With no shootout both counts are 0 and equal, so a plain level result counts as a draw. A shootout that somehow ended tied also counts as level, which matches the winner rule returning 0.

I name these methods wentToPenalties, winnerTeamId and endedInDraw, without get or is prefixes. The header notes that bean introspection and name-based mappers derive properties from accessor names. A getWinnerTeamId or isEndedInDraw would quietly add new properties to anything that maps this class that way. Java serialization is untouched because no fields change, and serialVersionUID stays the same. No existing accessor changes, so every current caller keeps compiling and gets the same values. The header comment claims that nothing reads the constants, so both it and the constants' comment need updating to say that PLAYED now drives winner and draw resolution.

Some examples with ids 10 and 20. For matchStatus 3, goals 1-1 and penalties 4-3: wentToPenalties is true, winnerTeamId is 10 and endedInDraw is false. For matchStatus 3, goals 0-2 and no penalties: the winner is 20 and it is not a draw. For matchStatus 3, goals 1-1 and penalties 0-0: the winner is 0 and endedInDraw is true. For matchStatus 1 (LIVE), goals 2-0: the winner is 0 and endedInDraw is false. Under the present code none of these answers exist without copying the logic.

A test should pin down several cases. Non-PLAYED statuses, including values outside 0 to 6, must never yield a winner or a draw. Goals must take precedence over penalties. A goals-level shootout must be decided by penalties. A PLAYED level match with zero penalties must be a draw. wentToPenalties must be true when only one side has a non-zero count. endedInDraw must not depend on the team ids.

@@ -4,7 +4,8 @@
  * other field, so objects describing the same match at different moments compare equal. Many
  * accessors use snake_case names such as getTeam_a while the fields use camelCase, so bean
  * introspection and any name-based mapper see properties like team_a, not teamA. Seven integer
- * constants name status codes from 0 to 6; the class itself never reads them.
+ * constants name status codes from 0 to 6; the class reads only PLAYED, to decide the winner and
+ * whether a finished match was drawn.
  */
 package com.zalvonor.fan10.entities;
 
@@ -16,7 +17,8 @@
 
     /**
      * Status codes 0 through 6 kept as plain ints; matchStatus is a free int and setMatchStatus
-     * accepts any value, including ones outside this range.
+     * accepts any value, including ones outside this range. Only a matchStatus equal to PLAYED
+     * counts as finished when the winner or a draw is resolved.
      */
     public static final int UNKNOW = 0;
     public static final int LIVE = 1;
@@ -213,6 +215,14 @@
         this.teamB_penalties = teamB_penalties;
     }
 
+    /**
+     * True when either side has a non-zero penalty count, the same test the match list uses
+     * before showing penalties. Not named as a bean accessor, so mappers see no new property.
+     */
+    public boolean wentToPenalties() {
+        return teamA_penalties != 0 || teamB_penalties != 0;
+    }
+
     public String getGameweek() {
         return gameweek;
     }
@@ -267,6 +277,30 @@
 
     public void setMatchStatus(int matchStatus) {
         this.matchStatus = matchStatus;
+    }
+
+    /**
+     * Id of the team that won a PLAYED match: goals decide first, penalties when goals are level.
+     * Returns 0 when the match is not PLAYED or nobody won, e.g. 1-1 with penalties 0-0.
+     */
+    public int winnerTeamId() {
+        if (matchStatus != PLAYED)
+            return 0;
+        if (teamA_goals != teamB_goals)
+            return teamA_goals > teamB_goals ? teamA_id : teamB_id;
+        if (wentToPenalties() && teamA_penalties != teamB_penalties)
+            return teamA_penalties > teamB_penalties ? teamA_id : teamB_id;
+        return 0;
+    }
+
+    /**
+     * True for a PLAYED match with level goals and level penalties; decided on the scores alone,
+     * so it does not depend on the team ids being set.
+     */
+    public boolean endedInDraw() {
+        return matchStatus == PLAYED
+                && teamA_goals == teamB_goals
+                && teamA_penalties == teamB_penalties;
     }
 
     public int getMinutes() {
